Picking a second flight while the first one's arrival terminal is still being looked up can leave the pickup form showing the new terminal but holding the old airport's coordinates. The form then accepts a submit and quotes a route from the wrong airport. A failed lookup can also leave an earlier flight's terminal on screen.

The stored start must always belong to the selected flight. Until that flight's terminal is resolved, the airport fields should be blank and submitting refused as it is now. A quote still running when the start changes should end as a failed query.

The start of a pickup is spread over several pieces of state: startLatitude, startLongitude, startAddress and the two labels endAddressText and startDesText. They are filled at different moments by two chained asynchronous lookups, and nothing in setFlight ties an answer to the flight it was asked for. The first callback stores the coordinates as soon as they arrive. The second stores startAddress and then writes the labels from the flight field, which by then may hold a different flight.

Take flight A, whose terminal geocodes to 31.15 and 121.80, and flight B, whose terminal geocodes to 40.08 and 116.58. The user picks A, then B before A's answer is in. When A's answer arrives, the present lines put 31.15 and 121.80 into the fields, reverse-geocode them, and write B's terminal into endAddressText. submitQuery compares that label with B's terminal, finds them equal, and starts LocationHelper with "31.15" and "121.8". The check that should catch a mismatch passes because the label came from the current flight and the numbers did not.

There is a second route to the same fault without any overlap. A resolves fully, then B geocodes but its reverse lookup returns a null item. The coordinates are now B's while the label still says A. If the user goes back to A and the geocoder answers 0, the label is left alone, it matches A again, and the form submits with B's coordinates. So dropping late answers is not enough; the coordinates must not be stored before the whole chain succeeds, and setFlight has to forget the previous start before it begins.

I therefore make three things happen in setFlight. It resets both coordinates to 0, startAddress to null and both labels to empty text. The callbacks compare the flight field with the selectedFlight parameter they captured, and do nothing to the start when the two differ. The coordinates, startAddress and the labels are written together in the inner callback, from the lat and log the outer one received. In the first example A's late answer now changes nothing, and B's answer stores 40.08 and 116.58 next to B's label, whichever arrives first.

I considered a request counter, but the object reference does the job without another field. If the user goes from A to B and back to the same A object, an answer from the first A lookup is still right for A, so accepting it is harmless. Storing the flight's label earlier, or comparing more strings in submitQuery, would not help, because the label is exactly the thing that can be paired with the wrong numbers. submitQuery can now simply ask whether startAddress is null, since it is set only when everything else is. That also avoids a trap: with blanked labels, a flight whose terminal text is empty would otherwise match the blank label.

Clearing startAddress has a consequence for a quote that is already running. onQuoteReceived passes the result on to queryDropOff, which probably reads the start area and the flight from the fields at that moment, so a flight change in between would either mix two flights or meet a null startAddress. I capture startAddress when the quote starts and compare it when the result comes back. If it is no longer the same object, I hand queryDropOff a null, which its own comment describes as a failed lookup that only shows a toast. Comparing startAddress rather than flight also covers the same flight object being set again, because setFlight clears the address even then.

The loading indicator deserves care. setFlight calls showLoadding once for each lookup, and I keep one hideLoadding for each, including for answers that are dropped. Skipping it for outdated answers would look tidier while the newer lookup runs, but if the second call to setFlight carries a null flight there is no newer lookup, and the indicator could stay up. The cost is that the indicator may vanish a little early during an overlap, as it can today; submitQuery still refuses the form in that window.

The visible differences are small. The airport fields go blank as soon as a flight is chosen and stay blank if its lookup fails, where today the earlier terminal remains. The branch that blanks them for a null flight becomes redundant, because the reset at the top already covers it, so it goes. Choosing the same flight again also starts from blank, which is honest, since a new lookup is under way. TransferActivity calls setFlight with the flight, a string and a date, and submitQuery with nothing, so neither signature needs to move.

One thing I still have to check is how BaiduGeoCoder treats overlapping calls. If it keeps a single listener and replaces it on each call, A's answer could be delivered to B's callback, where the reference comparison cannot tell. I am assuming each answer goes to the listener passed with its own request.

Tests should use a geocoder whose answers can be released by hand. They should pin A and B answered in both orders with B's coordinates reaching the quote, the sequence of A resolved, B failing its reverse lookup and A failing on return with submit refused, and a flight change during a running quote ending as a failed query. A plain single flight should still resolve, fill both labels and submit.

@@ -2,9 +2,9 @@
  * Lets the user set up an airport pickup, where the car starts at the arrival airport of a chosen
  * flight and drives to an address. setFlight stores the flight and its date, works out the use-car
  * time as arrival plus orderMinutes, and geocodes the arrival terminal into start coordinates. It
- * then reverse-geocodes those coordinates so the start area is known. The airport label is set
- * only when both lookups succeed, and submitQuery uses it to check that the stored coordinates
- * match the current flight. Submitting starts a LocationHelper, and its result becomes a type 1
+ * then reverse-geocodes those coordinates so the start area is known. The start and its labels are
+ * stored only when both lookups succeed for the flight still selected, and submitQuery rejects the
+ * form until then. Submitting starts a LocationHelper, and its result becomes a type 1
  * quotation request and an H5 order object for the activity.
  */
 package app.widget;
@@ -60,7 +60,8 @@
      */
     private RASeleteAddress startAddress;
     /**
-     * Stays 0 until the arrival terminal is geocoded.
+     * Stored together with startAddress once both lookups succeed. setFlight puts them back to 0
+     * and startAddress back to null.
      */
     private double startLatitude;
     private double startLongitude;
@@ -89,13 +90,17 @@
         this.activity3 = activity;
     }
 
-    private void onQuoteReceived(ResultLineData result) {
-        queryDropOff(result);
-    }
-
-    /**
-     * A null result counts as a failed lookup and only shows a toast. Otherwise the route distance
-     * becomes the mileage.
+    /**
+     * A route measured from a start that has since been replaced says nothing about the current
+     * flight, so it is handed on as a failed lookup.
+     */
+    private void onQuoteReceived(RASeleteAddress quotedStart, ResultLineData result) {
+        queryDropOff(quotedStart == startAddress ? result : null);
+    }
+
+    /**
+     * A null result counts as a failed or outdated lookup and only shows a toast. Otherwise the
+     * route distance becomes the mileage.
      */
     private void queryDropOff(ResultLineData result) {
         if (result != null) {
@@ -186,19 +191,25 @@
     }
 
     /**
-     * Resets the use-car time so that a time left over from a previous flight never reaches the
-     * quote.
+     * Resets the use-car time and the start so that nothing left over from a previous flight ever
+     * reaches the quote.
      */
     public void setFlight(FlightData selectedFlight, String flightNo, Date date) {
         this.flight = selectedFlight;
         this.flightDate = date;
         this.flightNumber = flightNo;
         this.useCarTime = null;
+        this.startLatitude = 0;
+        this.startLongitude = 0;
+        this.startAddress = null;
+        if (endAddressText != null) {
+            endAddressText.setText("");
+            startDesText.setText("");
+        }
 
         updateUseCarTime();
 
-        // The lookups only start once initView has created the labels and a flight is present. A
-        // null flight clears both labels instead.
+        // The lookups only start once initView has created the labels and a flight is present.
         if (flight != null && endAddressText != null) {
             activity3.showLoadding();
             geocoder.geocode(this.flight.getFlightArr(), this.flight.getFlightArrAirportAndFlightTerminal(), new BaiduGeoCoder.GeoCoderListener() {
@@ -209,23 +220,23 @@
 
                 @Override
                 public void geocoded(double lat, double log) {
-                    // A zero coordinate counts as a failed lookup. The labels are left unchanged,
-                    // so submitQuery will reject a flight whose terminal did not resolve.
-                    if (lat == 0 || log == 0) {
+                    // A zero coordinate counts as a failed lookup, and an answer for a flight that
+                    // has since been replaced is dropped. Neither one touches the stored start.
+                    if (lat == 0 || log == 0 || flight != selectedFlight) {
                         activity3.hideLoadding();
                     } else {
-                        startLatitude = lat;
-                        startLongitude = log;
-                        LatLng latLng = new LatLng(startLatitude, startLongitude);
+                        LatLng latLng = new LatLng(lat, log);
                         geocoder.reverseGeocode(latLng, new BaiduGeoCoder.GeoCoderListener() {
                             @Override
                             public void addressResolved(RASeleteAddress item, String name) {
                                 activity3.hideLoadding();
-                                if (item != null) {
+                                if (item != null && flight == selectedFlight) {
+                                    // The coordinates, the address and both labels are written
+                                    // together, only after both lookups succeed, so they always
+                                    // belong to the same flight.
+                                    startLatitude = lat;
+                                    startLongitude = log;
                                     startAddress = item;
-                                    // Both labels are written only after both lookups succeed,
-                                    // which links the displayed terminal to the stored
-                                    // coordinates.
                                     endAddressText.setText(flight.getFlightArrAirportAndFlightTerminal());
                                     startDesText.setVisibility(View.VISIBLE);
                                     startDesText.setText(flight.getPickuPOffDes(flightNumber));
@@ -240,11 +251,6 @@
                     }
                 }
             });
-        } else {
-            if (endAddressText != null) {
-                endAddressText.setText("");
-                startDesText.setText("");
-            }
         }
     }
 
@@ -310,9 +316,9 @@
     }
 
     public void submitQuery() {
-        // A mismatch means no flight has been set, or the current flight's geocoding has not
+        // A missing start means no flight has been set, or the current flight's geocoding has not
         // finished or has failed.
-        if (flight == null || !endAddressText.getText().toString().equals(flight.getFlightArrAirportAndFlightTerminal())) {
+        if (flight == null || startAddress == null) {
             CommonUtils.showToast(CNApplication.getInstance(), "请输入航班号");
             return;
         }
@@ -334,6 +340,7 @@
         activity3.showLoadding();
         // The start is the geocoded terminal and the destination is the chosen address. Both are
         // passed as strings here, and the field lets clearActivity destroy the lookup.
-        quoteTask = new LocationHelper(startLatitude + "", startLongitude + "", result -> onQuoteReceived(result), destAddress.getLat(), destAddress.getLog());
+        RASeleteAddress quotedStart = startAddress;
+        quoteTask = new LocationHelper(startLatitude + "", startLongitude + "", result -> onQuoteReceived(quotedStart, result), destAddress.getLat(), destAddress.getLog());
     }
 }
